The comment-list tests pick event ids as a base plus the remainder of `System.nanoTime()` divided by 10000. `nanoTime` may be negative, so the remainder can be negative too. The two list tests can then land in each other's id range, and a test may wait for exactly two rows while stray comments from the other test sit under the same id. The tests should draw ids from ranges that never overlap. They should also prove that the rows they inspect are the comments this run seeded, so a collision shows up as a clear mismatch.

Two tests seed comments under an event id and then wait until the list adapter reports exactly two rows. The first test computes its id as 700000 plus `(int) (System.nanoTime() % 10000)`. The third computes 710000 plus the same expression. The comment above the first computation says this gives each run a different event id, so comments from earlier runs are not counted. The whole scheme depends on each test owning a block of ids nobody else writes into.

That ownership does not hold. `System.nanoTime` has an arbitrary origin and may return a negative value. In Java, `%` keeps the sign of the dividend, so the remainder ranges over -9999 to 9999, not 0 to 9999. The first test's ids therefore span 690001 to 709999, and the third test's span 700001 to 719999. The two ranges share almost ten thousand values.

Take a concrete case. If `nanoTime` returns -123456789, the remainder is -6789. The third test seeds under 703211. If the first test ran earlier and got a remainder of 3211, it also used 703211. Both tests' comments then sit under one event id, the count becomes four, and `waitFor(... getCount() == 2)` never succeeds. The same overlap applies across runs if the test server keeps its data between them. That is exactly the case the existing comment claims to guard against.

The direct cure is a non-negative offset. `Math.floorMod(System.nanoTime(), 10000L)` always lands in 0 to 9999. For the same -123456789 it gives 3211, so the third test uses 713211 and the first test can never produce anything above 709999. I am putting this in a small private static helper that takes the block base. Both tests then compute their id the same way, and the reason for `floorMod` is written down once, next to the call. `floorMod` on longs is in the standard library, so no new import is needed.

I considered asking the server whether an id is already in use before seeding. The tests only know `server.services.comment` and `server.services.reply` as they are called here, so I would be guessing at an API. I also considered widening the modulus to a larger range. That lowers the odds of a repeat across runs of the same test, but it does nothing about the sign problem, which is the actual overlap between tests. Disjoint blocks fix the overlap outright. A repeat of the same test's own id across runs stays a one-in-ten-thousand event, and the mended comment says so honestly instead of promising a different id every run.

The second part sharpens the tests so that a collision, if one ever happens, fails on a readable assertion instead of hiding behind a row count. The first test already relies on seeding order: row 1 is the author's comment because "第一条" was seeded first. Today it checks only row 1's user name. I am adding checks that row 0 shows "阿红" with "第一条", and that row 1 shows "几点集合？" as well as "阿明". In the detail screen I also check that row 0's content is "第一条" before looking at row 1. I am assuming the list rows use the same `comment_content` view as the detail rows, which is probably so since both come from the comment list adapter.

In the third test, the replier check only means something if row 0 really is 阿明's comment, the one 快回复 replied to. I am asserting that row 0's user name is "阿明" and that row 1's is "阿亮". The row-1 assertion wraps the existing `row(list, 1)` call, so row 1 is still built after row 0. The point of that ordering, catching an adapter that reports the last-built row's replier, stays intact.

I need to watch the build order in the first test. The third test exists because taps may resolve against the last row built. In the first test I build row 0 first and row 1 second, then tap row 1's reply list and avatar and click row 1 itself. Row 1 is still the last built, so the hint "回复阿红", the author's uid and the detail intent come out as before. In the detail, row 0 is built and read before `shown` is built, so `shown` is again last when it is clicked and must start no activity.

The first test gains a local `first` and the third keeps its own; they live in separate methods, so nothing clashes. `text` is already used with a view and an id throughout, so the new assertions call it the same way. No existing check is loosened: every count, hint, uid, idType, reply text and null-adapter assertion stays as it is.

What these tests then pin down is clear. Each list test reads exactly its own two seeded comments, in seeding order, under an id no other test in the class can produce. The reply, avatar and detail behaviour is exercised on rows whose identity has been confirmed rather than inferred from a count. The show-detail test keeps its fixed 424242 "dreamid" id, because neither list test seeds anything under "dreamid".

@@ -42,11 +42,20 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/*
+	 * An event id from the test's own block of 10000 ids starting at block. System.nanoTime may
+	 * be negative, and a plain % would then give a negative offset that reaches into the block
+	 * below. floorMod keeps the offset in [0, 10000), so the blocks of two tests never overlap.
+	 */
+	private static int freshEventId(int block) {
+		return block + (int) Math.floorMod(System.nanoTime(), 10000L);
+	}
+
 	@Test
 	public void listsAnEventsCommentsOpensTheDetailWithRepliesAndTheAuthorsCard() throws Exception {
-		// Adding a nanoTime remainder gives each run a different event id, so comments from
-		// earlier runs are not counted.
-		int acid = 700000 + (int) (System.nanoTime() % 10000);
+		// The id comes from this test's own block, so no other test's comments are counted, and
+		// an earlier run of this test shares the id only once in 10000 runs.
+		int acid = freshEventId(700000);
 		int author = newUser("阿明");
 		int other = newUser("阿红");
 		server.services.comment("acid", acid, other, "第一条");
@@ -58,8 +67,13 @@
 		// Comments come back in seeding order, so row 1 is the author's comment, the one with a
 		// reply.
 		waitFor(() -> list.getAdapter().getCount() == 2);
+		// Row 0 must be this run's first comment, not one left under the same id elsewhere.
+		View first = row(list, 0);
+		assertEquals("阿红", text(first, R.id.comment_user_name));
+		assertEquals("第一条", text(first, R.id.comment_content));
 		View second = row(list, 1);
 		assertEquals("阿明", text(second, R.id.comment_user_name));
+		assertEquals("几点集合？", text(second, R.id.comment_content));
 
 		// a reply tapped becomes the input's hint
 		ListView replies = (ListView) second.findViewById(R.id.comment_reply_list);
@@ -80,6 +94,7 @@
 		// The detail also lists two rows, and row 1 holds the same comment together with its
 		// reply.
 		waitFor(() -> detail.getAdapter().getCount() == 2);
+		assertEquals("第一条", text(row(detail, 0), R.id.comment_content));
 		View shown = row(detail, 1);
 		assertEquals("几点集合？", text(shown, R.id.comment_content));
 		String reply = ((ListView) shown.findViewById(R.id.comment_reply_list)).getAdapter().getItem(0).toString();
@@ -106,7 +121,7 @@
 
 	@Test
 	public void aTappedReplyTellsTheScreenItsOwnSenderAndAnEmptyCommentListsNoReplies() throws Exception {
-		int acid = 710000 + (int) (System.nanoTime() % 10000);
+		int acid = freshEventId(710000);
 		int quick = newUser("快回复");
 		Map<String, Object> c = server.services.comment("acid", acid, newUser("阿明"), "几点集合？");
 		server.services.reply(c, quick, "阿明", "九点");
@@ -117,9 +132,11 @@
 		final ListView list = (ListView) a.findViewById(R.id.new_comments_list);
 		waitFor(() -> list.getAdapter().getCount() == 2);
 		View first = row(list, 0);
+		// Row 0 is 阿明's comment, the one 快回复 replied to, and row 1 is 阿亮's.
+		assertEquals("阿明", text(first, R.id.comment_user_name));
 		// Row 1 is built after row 0 so the test can check that a tap on row 0's reply still
 		// reports row 0's replier, not the replier of the last row built.
-		row(list, 1);
+		assertEquals("阿亮", text(row(list, 1), R.id.comment_user_name));
 		ListView replies = (ListView) first.findViewById(R.id.comment_reply_list);
 		replies.performItemClick(null, 0, 0);
 		assertEquals("回复快回复", ((EditText) a.findViewById(R.id.et_input)).getHint().toString());
